Comment records keep their creation time only as the raw text the server sent, and the class itself says no date handling happens in it. Anyone who wants to sort a thread of comments oldest first, compare two comments, or work out how old a comment is has to know the layout and parse it themselves. I'd like the creation time to be readable and settable as a real date-time, and comments to be easy to order by it. Records with an unset or oddly shaped time should still load and must not break sorting.

Right now the comment model is a plain Gson mapping. Every field, `sysCreatedOn` included, is a String bound to its JSON key through `SerializedName`, and the getters and setters pass those strings through untouched. The header comment says nothing is parsed or checked on read. The comment on `sysCreatedOn` says it plainly: ordering or comparing times needs parsing first, and no date handling happens in this class. So the gap is already written down in the file. Comments arrive in batches, probably as the `Comment[] result` array that `CommentsResult` holds. The obvious thing to do with such a batch is to show it in time order, and the model gives no help with that.

I don't want to change the field's type. Making `sysCreatedOn` a `LocalDateTime` would mean registering a Gson type adapter somewhere else, and it would also change `getSysCreatedOn`, which other code probably relies on returning the raw String. It would also make loading fail as soon as the server sent a time in an unexpected shape. The file's own stance is to keep raw text and not check anything on read, and that is sound. So I'm adding parsing next to the field, done only when someone asks for it. The field, its annotation and its existing accessors stay exactly as they are, and the JSON key `sys_created_on` is not touched.

The layout I parse is `yyyy-MM-dd HH:mm:ss`, the stored date-time form the platform uses for values like `2024-03-05 14:07:09`. I expose it as a public `CREATED_ON_FORMAT` constant. Code that builds comments by hand or prints times can then use the same layout instead of copying the pattern string. The text has no zone, so the natural type is `LocalDateTime`, not an instant. Picking a zone would be a guess this class has no basis for.

The new getter, `getCreatedOnTime`, trims the text and parses it with that formatter. For unset, blank or unparseable text it returns null instead of throwing. I thought about letting `DateTimeParseException` escape, but then a single odd record could break a whole sort of a batch. That contradicts the class's stated tolerance of whatever the server sends. Null also matches how every other getter here reports an absent value. The raw text stays available through `getSysCreatedOn` in all cases, so a caller who needs to know why parsing failed can still look at it.

I'm adding a matching setter, `setCreatedOnTime`, because the header says the setters exist so the object can be built by hand. Without it, someone building a comment with a real time would have to format it themselves. It writes the formatted text into the same `sysCreatedOn` field, so `getSysCreatedOn`, `toString` and any later serialisation all see one consistent value. Passing null clears the field. Formatting with `ss` drops any fraction of a second. That is intended, because the stored layout has no fraction, and I'll say so in the setter's doc comment.

For ordering I add a static `BY_CREATED_ON` comparator built from `Comparator.comparing(Comment::getCreatedOnTime, Comparator.nullsLast(Comparator.naturalOrder()))`. Because of `nullsLast`, comments without a usable time sort after all dated ones and do not throw. Since `Arrays.sort` and `List.sort` are stable for objects, those undated comments keep their original order. A comparator is better here than making `Comment` implement `Comparable`. A model class has no single natural order, and `Comparable` would imply a consistency with equals that this class has no way to provide.

I also add `isCreatedBefore(Comment other)` for the common single-pair check. It returns true only when both times parse and this one is strictly earlier. A null argument, or a missing time on either side, gives false. So it never claims an order it cannot know, and it never throws for a null neighbour.

Two comments become false and need fixing. The one on the `sysCreatedOn` field should now point to the parsing getter and the comparator, while still saying that the plain getter and setter pass the raw text through. The file header gets a sentence saying the creation time can also be read and written as a `LocalDateTime`, and that the conversion happens only on request, so loading is unaffected. The imports gain `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Comparator`, all from the standard library.

An example. A record whose `sys_created_on` is `2024-03-05 14:07:09` today gives that string from `getSysCreatedOn` and nothing more. With the new code it still gives the same string, and `getCreatedOnTime` gives `2024-03-05T14:07:09`. Take a second record with `2024-03-05 09:15:00`. Comparing with `BY_CREATED_ON` places the second record first, and calling `isCreatedBefore` on the second with the first as argument returns true.

A record whose time arrives as `03/05/2024 02:07 PM`, or as an empty string, still loads. `getSysCreatedOn` still returns that exact text. `getCreatedOnTime` returns null, `isCreatedBefore` returns false in either direction, and the comparator sorts the record after every dated comment. Text with stray surrounding whitespace, such as ` 2024-03-05 14:07:09 `, parses because of the trim, and the stored raw value is left as it was.

Tests should cover these points. A round trip where `setCreatedOnTime` on `2024-03-05T14:07:09.500` stores `2024-03-05 14:07:09` and reads back as `2024-03-05T14:07:09`. Null, blank and malformed text each give null, and none of them throws. `setCreatedOnTime(null)` leaves `getSysCreatedOn` null. Sorting a mixed array with `Arrays.sort(array, BY_CREATED_ON)` puts the dated comments in ascending order, followed by the undated ones in their input order. `isCreatedBefore` is false for equal times, for a null argument, and whenever either side is unparseable.

Nothing that callers see today changes. `CommentsResult` still gets a `Comment[]` through `setResult`, Gson still binds the same eight keys to the same String fields, and every existing getter, setter and the `toString` text stay as they are. The new members are purely additive, so nobody has to adopt them, and deserialisation behaves exactly as before.

@@ -2,12 +2,32 @@
  * Maps one comment record from JSON, with each field bound to the key named in its SerializedName
  * annotation. Every value, the creation time included, is kept as the raw String the server sent,
  * so nothing is parsed or checked on read. The setters let the same object be built by hand.
+ * The creation time can also be read and written as a LocalDateTime; that conversion happens only
+ * when asked for, so a record whose time is in an unexpected shape still loads.
  */
 package com.bradaria.plugins.servicenow.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public class Comment {
+    /**
+     * Expected layout of sys_created_on, for example 2024-03-05 14:07:09. The text carries no
+     * zone, so it is read as a LocalDateTime.
+     */
+    public static final DateTimeFormatter CREATED_ON_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Orders comments oldest first by their parsed creation time. Comments whose time is unset or
+     * cannot be parsed sort after all others; a stable sort such as Arrays.sort keeps their order.
+     */
+    public static final Comparator<Comment> BY_CREATED_ON = Comparator.comparing(
+        Comment::getCreatedOnTime, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * Renaming a Java field is harmless, but changing an annotation string changes the JSON key
      * Gson looks for, and an unmatched key leaves the field null.
@@ -15,8 +35,8 @@
     @SerializedName("sys_id")
     private String sysId;
     /**
-     * Kept as text, so ordering or comparing times needs parsing first; no date handling happens
-     * in this class.
+     * Kept as text exactly as sent; getCreatedOnTime parses it on demand and BY_CREATED_ON orders
+     * comments by it, while the getter and setter below still pass the raw text through untouched.
      */
     @SerializedName("sys_created_on")
     private String sysCreatedOn;
@@ -47,6 +67,47 @@
 
     public void setSysCreatedOn(String sysCreatedOn) {
         this.sysCreatedOn = sysCreatedOn;
+    }
+
+    /**
+     * Parses the creation time with CREATED_ON_FORMAT, ignoring surrounding whitespace. Returns
+     * null when the time is unset, blank or not in that layout; the raw text stays available
+     * through getSysCreatedOn either way.
+     */
+    public LocalDateTime getCreatedOnTime() {
+        if (sysCreatedOn == null) {
+            return null;
+        }
+        String text = sysCreatedOn.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, CREATED_ON_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given time as text in CREATED_ON_FORMAT, dropping any fraction of a second, or
+     * clears the creation time when given null.
+     */
+    public void setCreatedOnTime(LocalDateTime createdOn) {
+        this.sysCreatedOn = createdOn == null ? null : createdOn.format(CREATED_ON_FORMAT);
+    }
+
+    /**
+     * True only when both comments have a parseable creation time and this one is strictly
+     * earlier; false for a null argument or when either time is missing or unparseable.
+     */
+    public boolean isCreatedBefore(Comment other) {
+        if (other == null) {
+            return false;
+        }
+        LocalDateTime mine = getCreatedOnTime();
+        LocalDateTime theirs = other.getCreatedOnTime();
+        return mine != null && theirs != null && mine.isBefore(theirs);
     }
 
     public String getName() {
